The login screen does not survive being recreated partway through. After a rotation it can open the login method a second time. If the system destroyed it in the background while it was still starting, it comes back empty and never moves on. If it is recreated while the profile loads, the interruption counts as a failed load, so the user is never asked for missing required fields.

A recreated login should carry on from where it was: keep waiting for a login method already open, start again if nothing is under way, and finish the profile step after sign-in.

The screen has one rule for recreation today: when `savedInstanceState` is not null, `onCreate` returns before it looks at the magic link. The comment above that line says a recreated activity waits for the result of the step already started. That assumes there is always such a step, that it is still running, and that waiting causes nothing else. None of the three holds in every case.

The first gap is in the observers, which are registered before the early return. If `viewModel.loginMethod` is ordinary `LiveData`, which I infer from the `observe` call, a recreated activity receives the last value again as soon as it starts. The observer then launches `methodIntent` again through `loginMethodResult`. Suppose the user rotates the device while the login method is open and then signs in. Under the present lines the activity is rebuilt, the same method arrives again, and a second login screen opens although the first has just returned its result.

The second gap is the opposite one. Take a magic link with code `abc` and session `s1`, and let the system kill the process while the exchange runs. On return `savedInstanceState` is not null, so `onCreate` returns early, but the view model is new and has been asked for nothing. Neither observer is likely to fire, and the user is left on an activity with nothing to show. With the new lines the saved step is `STARTING`, `lastNonConfigurationInstance` is null, and `startLogin` reads the link again. If the code was already spent, the exchange probably reports an error, and the existing error branch shows the toast and finishes. That is a clear end, which the empty screen is not.

The third gap sits in `onLoggedIn`. The profile request is awaited in `lifecycleScope`, so destroying the activity cancels it. The cancellation arrives as an exception, and `catch (e: Exception)` takes it for a profile that cannot be loaded: it logs it and yields null. The code after that probably skips the check for missing fields and ends the login, from an activity that is already going away. A rotation at that moment therefore costs the user the profile form.

All three come from the same missing knowledge: the activity does not record how far the login has got. I give it a small private enum, `LoginStep`, with `STARTING`, `LOGIN_METHOD` and `LOGGED_IN`, hold the current one in `step`, and write its name in `onSaveInstanceState`. `onCreate` restores it before the observers are registered, so a redelivered value already meets the right step. A fresh launch has no saved name and begins at `STARTING`.

Both observers now act only while the step is `STARTING`. The login method observer moves to `LOGIN_METHOD` just before it launches, so the rotation example now gives a different outcome: the rebuilt activity restores `LOGIN_METHOD`, ignores the repeated method and simply waits for the activity result. The magic login observer needs the same guard, because a repeated success would otherwise store the same credentials again while the restored activity is already completing the login.

For `STARTING` I have to tell a configuration change from a real loss of the view model. Restarting every time would be simpler, but after a rotation it would exchange a magic code twice, and such a code probably works only once. Saving `isChangingConfigurations` looks tempting, but the state of a stopped activity can be saved before the rotation that rebuilds it, so the saved flag may be out of date. `lastNonConfigurationInstance` answers the question directly in `onCreate`: it is non-null when the view models were carried over, and null both on a first launch and after the system has destroyed the activity.

For `LOGGED_IN` I split the work in two. `onLoggedIn` sets the step and stores the credentials, and `completeLogin` does everything after that, so a restored activity can enter the second half without holding any credentials. Putting the `ApiCredentials` themselves in the saved state would be the other route. I do not want that: nothing here tells me they can be written to a bundle, and saved state is a poor home for them when a credentials manager exists.

Storing runs inside `withContext(NonCancellable)`, because the step already says `LOGGED_IN` and the credentials are handed over only once. If `storeCredentials` does not suspend, this changes nothing. If it does, a rebuilt activity could request the profile just before the storing ends. That request might then fail and take the existing path for a profile that cannot be loaded, so the login still stands. A process killed during the storing itself would still lose the credentials; that window is probably very short, and I accept it.

The cancellation also needs its own branch. Without it the old activity would still run on to the end of the login while its successor loads the profile. I catch `CancellationException` ahead of the general catch and rethrow it, so the cancelled coroutine simply stops. A genuine failure, such as a network error, still reaches `Timber.e` and yields null as it does now.

Nothing changes for callers. The main screen passes an activity and a link, and the login manager passes a context and a flow; a first launch has no saved step and no carried-over instance, so it goes straight to `startLogin` and reads the link as before. The saved step is a private key in the instance state and lives no longer than that state does.

A test should recreate the activity at each step. With the login method open, recreation must not launch a second intent, and the result must still log the user in. While starting, recreation with the view model retained must not start again, while recreation with a new view model must start exactly once. After sign-in, recreation during a pending profile request must load the profile again and open the form when a required field is missing. One more case should let the request fail with an ordinary exception and confirm that the login still completes.

@@ -23,8 +23,11 @@
 import com.meltarel.loginotp.domain.MagicSignInResult
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Scheduler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.EnumSet
 import javax.inject.Inject
@@ -57,6 +60,9 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
+    /** How far the login has got; kept when the activity is recreated. */
+    private var step = LoginStep.STARTING
+
     private val flow: LoginFlow by lazy(LazyThreadSafetyMode.NONE) {
         intent.parcelableExtra(EXTRA_FLOW) ?: LoginFlow.Default
     }
@@ -72,7 +78,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, as a retained view model may deliver its last values again.
+        savedInstanceState?.getString(STATE_STEP)?.let { step = LoginStep.valueOf(it) }
+
         viewModel.magicSignInResult.observe(this) { result ->
+            if (step != LoginStep.STARTING) return@observe
             when (result) {
                 is MagicSignInResult.Success -> onLoggedIn(result.credentials)
                 is MagicSignInResult.Error -> {
@@ -83,6 +93,7 @@
             }
         }
         viewModel.loginMethod.observe(this) { method ->
+            if (step != LoginStep.STARTING) return@observe
             if (method == null) {
                 finish()
                 return@observe
@@ -92,11 +103,29 @@
             if (link != null && method.canHandle(link)) {
                 methodIntent.data = link
             }
+            step = LoginStep.LOGIN_METHOD
             loginMethodResult.launch(methodIntent)
         }
-        // A recreated activity waits for the result of the step already started.
-        if (savedInstanceState != null) return
-
+
+        when (step) {
+            LoginStep.STARTING -> {
+                // A view model kept through a configuration change is still at work. Otherwise
+                // it is new and nothing is under way, even if the activity is a recreated one.
+                if (lastNonConfigurationInstance == null) {
+                    startLogin()
+                }
+            }
+            LoginStep.LOGIN_METHOD -> Unit // The login method is open and returns its result.
+            LoginStep.LOGGED_IN -> completeLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    private fun startLogin() {
         val magicLink = intent.parcelableExtra<Uri>(EXTRA_MAGIC_LINK)
         val code = magicLink?.getQueryParameter("code")
         val session = magicLink?.getQueryParameter("session")
@@ -108,11 +137,28 @@
     }
 
     private fun onLoggedIn(credentials: ApiCredentials) {
+        step = LoginStep.LOGGED_IN
         lifecycleScope.launch {
-            credentialsManager.storeCredentials(MeltarelCredentials.fromApiResponse(credentials))
+            // A recreated activity does not get the credentials again, so storing them must finish.
+            withContext(NonCancellable) {
+                credentialsManager.storeCredentials(MeltarelCredentials.fromApiResponse(credentials))
+            }
+            completeLogin()
+        }
+    }
+
+    /**
+     * Loads the profile, asks for the missing required fields and finishes. Needs only the stored
+     * credentials, so that a recreated activity can run it again.
+     */
+    private fun completeLogin() {
+        lifecycleScope.launch {
             // The login stands even when the profile cannot be loaded now.
             val userInfo = try {
                 userSdk.userInfo.subscribeOn(ioScheduler).await().also { userManager.updateUserInfo(it) }
+            } catch (e: CancellationException) {
+                // The activity is going away; a recreated one loads the profile again.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
                 null
@@ -127,7 +173,19 @@
         }
     }
 
+    private enum class LoginStep {
+        /** The view model looks up the login method or exchanges the magic login code. */
+        STARTING,
+
+        /** The login method is open. */
+        LOGIN_METHOD,
+
+        /** The credentials are there; the profile is still to be loaded and checked. */
+        LOGGED_IN
+    }
+
     companion object {
+        private const val STATE_STEP = "login_step"
         private const val EXTRA_FLOW = "login_flow"
         private const val EXTRA_MAGIC_LINK = "magic_login_link"
 
